Screens and clients that manage an application need to know which actions to offer for its current state. Today the only way is to ask each operation one by one. That is awkward and fragile, because CREATE and IMPORT throw instead of answering when asked about any state.

We want a single way to get every operation an existing application may run in a given state, with their localized action names in declaration order. Creation-type operations should simply be left out, and asking about a null state should fail clearly.

The enum pairs every operation with a predicate over ApplicationStateType and a supplier of its localized action name. The only public question it answers is canDoOperation(current), one constant at a time. A caller that wants to render a menu of available actions for an application in, say, STOPPED has to iterate values() itself, call canDoOperation on each constant and collect the names.

That loop is not safe to write naively. CREATE and IMPORT are built with predicates that unconditionally throw IllegalStateException, for any state including null. So a plain loop over values() blows up on the very first constant. Every caller would have to know to skip those two, probably by hard-coding their identities. That knowledge belongs in the enum, next to the constants that cause the problem.

Null is the second hazard. The documentation on canDoOperation spells out that behaviour on null depends on how the constant was built. The always-true constants return true, the equality-only ones such as ROLLBACK_UPDATE return false, and the Set.of and canMoveTo ones throw NullPointerException. A loop fed null that skips CREATE and IMPORT would therefore crash at REGISTER, whose Set.of test throws NullPointerException, before returning any answer. For a listing operation that is the worst outcome. It should reject null up front with a clear message.

I want the enum itself to carry the distinction between operations that make sense for an existing application and those that bring a new one into being. I could compare against CREATE and IMPORT by identity inside a static helper, but then the next creation-like constant would silently break the listing. A per-constant boolean is cheap, and it sits next to the constant's definition. I also expose it as a public query, because callers deciding how to present operations will probably want the same distinction.

To set that boolean without touching sixty constants, I add a third constructor that takes the flag first, followed by the predicate and the supplier. The existing Function-based constructor delegates to it with true. The Set-based constructor keeps its own body, because its checkArgument has to run before the method reference canDoFrom::contains is bound, so it just assigns true directly. Enum constructors may delegate with this(...), so the predicate constructor keeps its single null check in one place. Only CREATE and IMPORT change, gaining a leading false. Their predicates stay exactly as they are, so canDoOperation on them still throws IllegalStateException with the same messages. That matters because someone may rely on that signal.

The listing itself is a static method taking the current state. It first checks the argument with Preconditions.checkArgument, matching the style of the constructors, so null produces IllegalArgumentException instead of the mixed outcomes described above. Then it walks values(), skips constants whose flag is false, calls canDoOperation for the rest and adds the passing ones to an EnumSet. I return it wrapped in Collections.unmodifiableSet. The EnumSet gives compact storage and declaration-order iteration, which is the order the constants are grouped in: creation, lifecycle, then properties. The unmodifiable wrapper keeps callers from mutating a result they might cache.

Next to it I add a convenience that maps the allowed operations to their localized names by calling get() on each supplier, returning an unmodifiable list. The field comment on localizedActionName notes that each get() calls the Messages method again. So this list reflects the locale in effect at call time and nothing is frozen when the enum loads, which is the behaviour a UI wants. Because it iterates the result of the set method, it inherits both the null check and the ordering.

Consider STOPPED as an example. The existing test asserts START.canDoOperation(STOPPED) is true, so START is in the result. EXPORT, MAKE_SAFEPOINT, SET_PUBLICATION_URI and the other Set.of(STOPPED, ...) constants are in. REGISTER is in, since STOPPED is not among the three states it excludes. So are the always-true ones such as SET_DESCRIPTION. CANCEL_UPDATE, CONNECT_USER and FINISH_DYNAMIC_UPDATE are out, since their sets do not contain STOPPED. ROLLBACK_UPDATE and COMPLETE_UPDATE are out by their equality checks. CREATE and IMPORT are out because their flag is false. Today the equivalent hand-written loop would throw IllegalStateException on CREATE before producing anything.

Now consider DYNAMIC_UPDATE. FINISH_DYNAMIC_UPDATE passes, and so do the always-true property setters. START_DYNAMIC_UPDATE, which requires RUNNING, does not. The canMoveTo-based entries depend on the transition table in ApplicationStateType, which I do not change. Their answers are whatever that table says today.

For null, the current per-constant calls give true for SET_DESCRIPTION, false for ROLLBACK_UPDATE and NullPointerException for EXPORT. The new listing throws IllegalArgumentException with "current must not be null" before consulting any predicate. canDoOperation itself keeps its existing per-constant null behaviour, because changing it is not part of this request.

A few comments become wrong and need mending. The header says each constant is built by one of two constructors. There are now three, and the header should say what the boolean means and that the listing skips creation operations. The comment on the predicate constructor says neither constructor checks localizedActionName for null, which has to cover all of them now. The in-line comment in CREATE about throwing stays true, and I extend it to note that the listing leaves it out. I also add a pointer from canDoOperation's documentation to the listing, since that is where a reader will look first.

Imports are needed for EnumSet, Collections, List and ArrayList, all from java.util. I place them alphabetically among the existing java.util imports. Nothing else in the file depends on new libraries. Preconditions is already imported.

Existing callers are unaffected. A line that prints START.canDoOperation(state.getState()) and the test asserting START is allowed from STOPPED compile and behave as before. No constant names, public signatures or return types change. The enum still holds no mutable state: the new field is final and set once per constant.

Tests should pin several things down. The listing never contains CREATE or IMPORT for any state. CREATE and IMPORT report false from the new query while START reports true. The result for STOPPED contains START and EXPORT and lacks CANCEL_UPDATE. The result for DYNAMIC_UPDATE contains FINISH_DYNAMIC_UPDATE. The returned set rejects add with UnsupportedOperationException. Null is rejected with IllegalArgumentException. The names list has the same size and order as the set, and canDoOperation on CREATE still throws IllegalStateException.

@@ -1,10 +1,14 @@
 /*
  * Defines, for each application operation, which current application states allow it and how to
- * get its localized action name. Each constant is built by one of two constructors. One takes a
- * fixed set of allowed states and turns it into a membership test. The other takes a custom
+ * get its localized action name. Each constant is built by one of three constructors. One takes a
+ * fixed set of allowed states and turns it into a membership test. Another takes a custom
  * predicate, which often delegates to ApplicationStateType.canMoveTo for the state the operation
- * would enter. Callers pass the current state to canDoOperation and read user-facing text through
- * getLocalizedActionName. The enum holds no mutable state.
+ * would enter. The third also takes a custom predicate but additionally marks whether the
+ * operation applies to an existing application at all; only CREATE and IMPORT are marked as not
+ * applying. Callers pass the current state to canDoOperation and read user-facing text through
+ * getLocalizedActionName. To get every operation an existing application may run in a given
+ * state, callers use allowedFrom, or allowedActionNames for the localized names; both skip the
+ * operations that do not apply to an existing application. The enum holds no mutable state.
  */
 package com.e1c.g5rt.app.manager.domain.application;
 
@@ -12,6 +16,10 @@
 import static com.e1c.g5rt.app.manager.domain.application.IMessageList.Messages;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -21,14 +29,15 @@
     /**
      * Application creating operations
      */
-    CREATE(state -> {
+    CREATE(false, state -> {
         // Checking CREATE against any state, even null, throws IllegalStateException instead of
         // returning false, so asking about an existing application surfaces as an exception rather
-        // than a plain refusal.
+        // than a plain refusal. Because it does not apply to an existing application, allowedFrom
+        // leaves it out without calling this predicate.
         throw new IllegalStateException("Cannot create existing application.");
     }, Messages::create),
-    IMPORT(state -> {
-        // Same as CREATE: every check throws IllegalStateException.
+    IMPORT(false, state -> {
+        // Same as CREATE: every check throws IllegalStateException, and allowedFrom skips it.
         throw new IllegalStateException("Cannot import existing application.");
     }, Messages::importApp),
     /**
@@ -176,6 +185,11 @@
      */
     @Nonnull
     private final Supplier<String> localizedActionName;
+    /**
+     * False only for operations that bring a new application into being and therefore cannot be
+     * asked about the state of an existing one. Such operations are never listed by allowedFrom.
+     */
+    private final boolean appliesToExisting;
 
     /**
      * Turns the allowed set into a membership test. Sets from Set.of reject contains(null) with
@@ -188,14 +202,28 @@
         Preconditions.checkArgument(canDoFrom != null, "canDoFrom must not be null");
         this.canDo = canDoFrom::contains;
         this.localizedActionName = localizedActionName;
-    }
-
-    /**
-     * Accepts an arbitrary predicate; neither constructor checks localizedActionName for null.
+        this.appliesToExisting = true;
+    }
+
+    /**
+     * Accepts an arbitrary predicate for an operation on an existing application; no constructor
+     * checks localizedActionName for null.
      */
     ApplicationOperation(@Nonnull Function<ApplicationStateType, Boolean> canDo,
             @Nonnull Supplier<String> localizedActionName) {
+        this(true, canDo, localizedActionName);
+    }
+
+    /**
+     * Accepts an arbitrary predicate and states whether the operation applies to an existing
+     * application. Pass false only for operations whose predicate cannot answer for an existing
+     * application, such as CREATE and IMPORT.
+     */
+    ApplicationOperation(boolean appliesToExisting,
+            @Nonnull Function<ApplicationStateType, Boolean> canDo,
+            @Nonnull Supplier<String> localizedActionName) {
         Preconditions.checkArgument(canDo != null, "canDo must not be null");
+        this.appliesToExisting = appliesToExisting;
         this.canDo = canDo;
         this.localizedActionName = localizedActionName;
     }
@@ -204,7 +232,8 @@
      * Behaviour on null depends on how the constant was built: always-true constants return true,
      * equality-only tests such as ROLLBACK_UPDATE return false, and set or canMoveTo tests throw
      * NullPointerException. Example: STOP_FAST with STOPPING returns true from the first
-     * comparison without calling canMoveTo.
+     * comparison without calling canMoveTo. To ask every operation at once, use allowedFrom,
+     * which rejects null and skips operations that do not apply to an existing application.
      */
     public boolean canDoOperation(ApplicationStateType current) {
         return canDo.apply(current);
@@ -215,4 +244,48 @@
         return localizedActionName;
     }
 
+    /**
+     * Tells whether the operation can be asked about the state of an existing application. It is
+     * false for CREATE and IMPORT, whose canDoOperation always throws IllegalStateException.
+     */
+    public boolean isApplicableToExistingApplication() {
+        return appliesToExisting;
+    }
+
+    /**
+     * Returns every operation an existing application may run from the given state, in
+     * declaration order. Operations that do not apply to an existing application are skipped
+     * without consulting their predicate. Example: for STOPPED the result contains START and
+     * EXPORT but neither CANCEL_UPDATE nor CREATE. The returned set cannot be modified.
+     *
+     * @throws IllegalArgumentException if current is null
+     */
+    @Nonnull
+    public static Set<ApplicationOperation> allowedFrom(@Nonnull ApplicationStateType current) {
+        Preconditions.checkArgument(current != null, "current must not be null");
+        EnumSet<ApplicationOperation> allowed = EnumSet.noneOf(ApplicationOperation.class);
+        for (ApplicationOperation operation : values()) {
+            if (operation.appliesToExisting && operation.canDoOperation(current)) {
+                allowed.add(operation);
+            }
+        }
+        return Collections.unmodifiableSet(allowed);
+    }
+
+    /**
+     * Returns the localized action names of the operations listed by allowedFrom for the given
+     * state, in the same order. Names are produced on each call. The returned list cannot be
+     * modified.
+     *
+     * @throws IllegalArgumentException if current is null
+     */
+    @Nonnull
+    public static List<String> allowedActionNames(@Nonnull ApplicationStateType current) {
+        List<String> names = new ArrayList<>();
+        for (ApplicationOperation operation : allowedFrom(current)) {
+            names.add(operation.getLocalizedActionName().get());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
 }
